The tracker can be told when adding a device starts, but not when it ends. The elapsed time therefore keeps growing after the add is over, and a report built later counts idle time as add time.

Callers should be able to mark the end, so the elapsed seconds stay fixed, and to carry on after a break without counting it. The first end stands until then. An end without a start is ignored, and one before the start counts as zero seconds. A new start begins afresh. Callers that never mark an end must see no difference.

The elapsed time of the add flow comes from two entries in the tag map, one for the start and one for the end. getElapsedSeconds reads both, returns -1 if the start is missing, and measures up to the present moment if the end is absent. Only the start has a public setter. The end key is read, yet no public method records it, so in practice the clock runs from setAddStartTime until whoever asks for the figure happens to ask.

That matters because the figure is reported. AddDeviceV3Logger puts getElapsedSeconds into its "Time" field, so the value depends on when the log is assembled and not on when the user finished. Take a start of 1000 and an add that is really over at 3500. Asked at 3500, the present lines give 2 seconds. Asked at 63500, they give 62, although nothing about the add has changed. Once the end can be recorded as 3500, both questions give 2.

The reading side already knows what to do with an end, so the smallest honest solution is to supply the missing writer, which I call setAddEndTime to sit next to setAddStartTime. I considered having the getter remember its first answer, but then an early look at a running flow would freeze it. I also considered making putTagTime public, but that would spread the raw key strings over the callers and leave every ordering question to them. The two keys become private constants with the same text, since they are now used in several methods.

An end brings a hazard that the start alone does not have. If a second flow starts while the first one's end is still in the map, the end lies before the start. With an old end of 3500 and a new start of 20000, the subtraction gives -16500 and the result is -16 seconds. So setAddStartTime has to drop the end before it stores the new start. Dropping an absent key does nothing, which means a caller that only ever sets the start gets what it gets today.

CodeScanV4Activity passes a value named resumeTime to setAddStartTime, so the start is probably set again each time that page comes to the front. With the end dropped at that point, such a call simply opens a new measurement, which fits how the start behaves now: the later value replaces the earlier one.

Stopping alone is not quite enough. A user can reach the end of the flow, go back and try again, and the time already spent should not be lost, nor should the break be counted. I add continueAddTime for that. Keeping a separate total of finished stretches would need a new field, a change to the arithmetic in getElapsedSeconds and another thing for reset to clear. Moving the start forward by the length of the break achieves the same with the two entries that exist already, and the getter's calculation stays as it is.

With numbers: start 1000, end 3500, continue at 10500. The break is 7000, so the start becomes 8000 and the end is removed. At 10500 the difference is 2500 again, exactly what had been counted when the clock stopped, so no milliseconds are lost to rounding. At 12500 it is 4500, which the whole-second division turns into 4. Setting a fresh start at 10500 would have given 2 at that moment, forgetting the first stretch, and leaving the original start running would have given 11.

Several pages may take part in one add, so more than one of them could report its end, for instance a result page and then whatever closes the flow. The later report would stretch the time again, which is the very fault I want gone. For that reason the first end stands, and further ones are ignored until the clock is continued or started anew. An end with no start has nothing to stop, so it is ignored too and getElapsedSeconds keeps returning -1.

These are wall-clock values, and a device clock can be set back between two readings. A start of 5000 with an end of 3600 would divide to -1, which is indistinguishable from the answer for a missing start. I store the later of the two moments, so this case gives 0. In the same spirit, a continue that appears to come before the end counts as a break of zero length and never moves the start backwards. A clock set back while the flow is still running is an existing trait of measuring up to now, and I leave that alone.

The millisecond values handed in have to come from the same clock as System.currentTimeMillis, because a running flow is probably compared against it. Whether every caller of setAddStartTime does that still has to be checked, but the requirement is no stricter than before. putTagTime stays protected with its signature and its check for a missing map, and the small read and remove helpers beside it follow the same check.

reset already replaces the map, so both moments vanish together and a continue after it does nothing. I put that in a comment there, because a page that resets and then continues would otherwise wonder why it reads -1. The summary at the top of the file also needs to say how the clock is started, stopped and continued. The pages that finish an add still have to call the new methods. Until they do, their reports keep today's figures.

Tests should pin the start of 1000 with an end of 3500 giving 2 no matter when it is read, and a second end of 9000 leaving it at 2. They should also cover an end before the start giving 0, an end without a start giving -1, and a new start after an end measuring up to now again. For continuing, stopping a second time at 12500 after the break above makes the expected 4 exact, without any dependence on the real clock.

@@ -2,9 +2,10 @@
  * Collects usage events and operated objects in memory as JSON arrays for later reporting, through
  * one process-wide instance. recordEvent appends events of type 1, and recordTimedEvent appends
  * events of type 0 with a duration in seconds. Timed events also set the current module name,
- * taken from the part of the path before the first slash. Start and end times live in a tag map
- * that getElapsedSeconds reads. reset swaps in fresh arrays and a fresh map but leaves the module
- * name as it was, and the getters return the live arrays.
+ * taken from the part of the path before the first slash. The start and end of the add flow live
+ * in a tag map that getElapsedSeconds reads: setAddStartTime starts the clock, setAddEndTime stops
+ * it and continueAddTime lets it run on without the time in between. reset swaps in fresh arrays
+ * and a fresh map but leaves the module name as it was, and the getters return the live arrays.
  */
 package com.dalvafen.modulelist.helper;
 
@@ -17,6 +18,12 @@
 import org.json.JSONObject;
 
 public class ActionTracker {
+
+    /**
+     * Keys of the tag map: the moments, in milliseconds, between which the add flow is timed.
+     */
+    private static final String TAG_ADD_START = "add_start_tag";
+    private static final String TAG_ADD_END = "add_end_tag";
 
     private JSONArray objectList;
     private JSONArray eventList;
@@ -70,11 +77,12 @@
      */
     public long getElapsedSeconds() {
         // Returns -1 when no start tag is recorded, and measures up to now when the end tag is
-        // absent. Integer division truncates: a start of 1000 and a stop of 3500 give 2 seconds.
+        // absent, that is, while the clock is running. Integer division truncates: a start of 1000
+        // and a stop of 3500 give 2 seconds.
         long elapsedSeconds = -1;
         if (tagTimes != null) {
-            Long startMills = tagTimes.get("add_start_tag");
-            Long stopMills = tagTimes.get("add_end_tag");
+            Long startMills = tagTimes.get(TAG_ADD_START);
+            Long stopMills = tagTimes.get(TAG_ADD_END);
             if (startMills == null) {
                 return -1;
             }
@@ -94,16 +102,64 @@
         // through the getters keep their contents.
         eventList = new JSONArray();
         objectList = new JSONArray();
+        // The add flow has neither start nor end after this, so continueAddTime does nothing until
+        // the next setAddStartTime.
         tagTimes = new HashMap<>();
     }
 
+    /**
+     * 设置添加开始时间，并清除上一次的结束时间
+     * @param millis 单位ms
+     */
     public void setAddStartTime(long millis) {
-        putTagTime("add_start_tag", millis);
+        // An end left over from the previous flow would lie before the new start and make the
+        // elapsed time negative.
+        removeTagTime(TAG_ADD_END);
+        putTagTime(TAG_ADD_START, millis);
+    }
+
+    /**
+     * 设置添加结束时间，此后耗时不再增长
+     * @param millis 单位ms
+     */
+    public void setAddEndTime(long millis) {
+        Long startMills = getTagTime(TAG_ADD_START);
+        // The first end stands until continueAddTime or a new start, so several pages may report
+        // the end of the same flow. Without a start there is nothing to stop.
+        if (startMills == null || getTagTime(TAG_ADD_END) != null) return;
+        // The device clock may have been set back. An end before the start counts as 0 seconds,
+        // since a negative result could be taken for the -1 of a missing start.
+        putTagTime(TAG_ADD_END, Math.max(startMills, millis));
+    }
+
+    /**
+     * 结束后继续计时，中断的时间不计入耗时
+     * @param millis 单位ms
+     */
+    public void continueAddTime(long millis) {
+        Long startMills = getTagTime(TAG_ADD_START);
+        Long stopMills = getTagTime(TAG_ADD_END);
+        if (startMills == null || stopMills == null) return;
+        // The start moves forward by the length of the break: with a start of 1000 and an end of
+        // 3500, continuing at 10500 gives a start of 8000, so the 2500 ms spent so far still count.
+        long breakMills = Math.max(0, millis - stopMills);
+        putTagTime(TAG_ADD_START, startMills + breakMills);
+        removeTagTime(TAG_ADD_END);
     }
 
     protected void putTagTime(String tag, long millis) {
         if (tagTimes != null) {
             tagTimes.put(tag, millis);
+        }
+    }
+
+    private Long getTagTime(String tag) {
+        return tagTimes == null ? null : tagTimes.get(tag);
+    }
+
+    private void removeTagTime(String tag) {
+        if (tagTimes != null) {
+            tagTimes.remove(tag);
         }
     }
 
